Callers can get an account's debet payments together with cash withdrawals, or credit payments together with cash additions, in one call, but only for a period. For the current day they must make two calls and join the maps themselves, and a plain putAll silently drops one side's payments for any account present in both. Provide the same two combinations for today, with the usual optional field list. Each account should get one list, ordinary payments first and then cash, with no payment repeated. Existing methods must keep working unchanged, and the implementing bean should need no new code.

The period side of this interface already has loadAndFilterPeriodDebetAndCashWithdrawPayments and loadAndFilterPeriodCreditAndCashAddPayments, each taking a Long period id and a count. Nothing equivalent exists for the current day. The pieces do: loadAndFilterTodayDebetPayments and loadAndFilterTodayCreditPayments on one hand, loadAndFilterTodayCashWithdrawPayments and loadAndFilterTodayCashAddPayments on the other. What is missing is the step that puts two of those results together, and today every caller has to supply it.

That step is easy to get wrong. The maps are keyed by document and hold a list per key, so the obvious putAll replaces a list where it should extend it. I know that metric code in this program does collect loadAndFilter results with putAll, which is fine while key sets are disjoint, for instance accounts and contragents. It is not fine when both calls receive the same accounts, which is exactly the situation here.

Take account A with ordinary debet payments p1 and p2 for today and cash withdrawals p2 and p3, plus account B with only a cash withdrawal p4. A caller who does putAll with the cash map over the debet map ends up with A mapped to p2, p3 and B mapped to p4, and p1 is gone without any error. A caller who appends lists instead gets p1, p2, p2, p3 for A, and any count or sum over that list is too high. With the combined call, A gets p1, p2, p3 and B gets p4.

I want the new names to read as siblings of the period pair, so they become loadAndFilterTodayDebetAndCashWithdrawPayments and loadAndFilterTodayCreditAndCashAddPayments, with the argument list the other today filters use: context, accounts and the varargs fields. The credit and cash addition pair is already used for a period by a payment count metric, which passes clients and no fields at all, so an empty field list has to be acceptable here too. It is simply handed on to both underlying calls.

The main design choice is between declaring two more abstract methods and giving the bodies in the interface. Abstract methods would force the implementing bean to change at the same moment, only to repeat a composition that needs nothing beyond the methods declared here. Default methods keep every implementor compiling and keep the rule for combining in one spot. The cost is two loads instead of one, but that is what callers pay today, and a dedicated single query can still override the default later if it proves worthwhile.

I also consider reusing the period forms by passing some period id that means one day with a count of one. I reject that: I would have to know such an id, and whether a one-period window equals what the today filters select is not something I can take from these signatures. Building on the today filters means the combined result covers exactly what the two separate calls cover, by construction.

Both methods share a private static mergePaymentsByKey. It collects each key's payments into a LinkedHashSet inside a LinkedHashMap, reads the first map before the second, and then copies every set into an ArrayList. That gives the order ordinary payments first, then cash, and it keeps the first occurrence when a payment turns up twice. Keys found in only one map survive with that side's list. The returned map and lists are new objects, so a caller who sorts or trims them does not disturb what the two loads returned.

Dropping repeats relies on PbDocument equality. The type already serves as a map key throughout these signatures, so its equals probably identifies the document and not the instance, but that still has to be checked for payments that come from two separate loads. If equality were by instance, the merge would still lose nothing; it would only fail to collapse a payment returned as two objects. An account missing from both results stays missing, with no empty list invented for it, because the merge only visits entries the loaders return.

Two things around the methods need to follow. The header comment should say that these two filters carry their bodies here, since a reader would otherwise look for them in the bean. The comment above the today filters should point to the combined forms, so that someone who needs cash as well does not start joining maps by hand. A private interface method needs Java 9 or later, which the jakarta packages make likely, though the build's language level is worth confirming.

A test can stub the four today filters and pin the merge down with the A and B example: A yields p1, p2, p3 in that order and B yields p4. It should also cover a key present only on the ordinary side, two empty maps giving an empty map, and the source lists being left unmodified. One more check belongs there: the same fields must reach both underlying calls, and the credit form must pair with cash additions, not withdrawals, because the two have identical types and the compiler would accept either.

@@ -5,14 +5,20 @@
  * collection of documents or ids and, for most methods, the field names to fetch. The void loaders
  * return nothing, so any effect they have must land in the objects passed in. The loadAndFilter
  * methods return maps keyed by PbDocument or Long. The obtain methods turn period ids, period
- * codes and counts into day counts, boundary dates and status strings.
+ * codes and counts into day counts, boundary dates and status strings. The combined today filters
+ * are default methods: they merge the results of two other loadAndFilter methods, so the
+ * implementing bean does not have to provide them.
  */
 package ru.welvatec.control.metric;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.Local;
 
@@ -162,7 +168,9 @@
 
     /**
      * The loadAndFilter payment methods return one list of payment documents per key document, in
-     * contrast to the void loaders, which return nothing.
+     * contrast to the void loaders, which return nothing. A caller that needs the cash operations
+     * of the day as well uses loadAndFilterTodayDebetAndCashWithdrawPayments or
+     * loadAndFilterTodayCreditAndCashAddPayments instead of joining two maps.
      */
     Map<PbDocument, List<PbDocument>> loadAndFilterTodayDebetPayments(PbControlContext context, Collection<PbDocument> accounts, String... fields);
 
@@ -270,6 +278,27 @@
     Map<PbDocument, List<PbDocument>> loadAndFilterPeriodCreditAndCashAddPayments(PbControlContext context, Collection<PbDocument> accounts, Long periodPaymentDateId, Integer periodCount, String... fields);
 
     /**
+     * The today counterpart of the debet and cash withdrawal form above. Each key document gets one
+     * list, debet payments first and cash withdrawals after them; a payment found by both lookups
+     * is listed once.
+     */
+    default Map<PbDocument, List<PbDocument>> loadAndFilterTodayDebetAndCashWithdrawPayments(PbControlContext context, Collection<PbDocument> accounts, String... fields) {
+        return mergePaymentsByKey(
+                loadAndFilterTodayDebetPayments(context, accounts, fields),
+                loadAndFilterTodayCashWithdrawPayments(context, accounts, fields));
+    }
+
+    /**
+     * The today counterpart of the credit and cash addition form above, with credit payments first
+     * and cash additions after them; a payment found by both lookups is listed once.
+     */
+    default Map<PbDocument, List<PbDocument>> loadAndFilterTodayCreditAndCashAddPayments(PbControlContext context, Collection<PbDocument> accounts, String... fields) {
+        return mergePaymentsByKey(
+                loadAndFilterTodayCreditPayments(context, accounts, fields),
+                loadAndFilterTodayCashAddPayments(context, accounts, fields));
+    }
+
+    /**
      * All payments for a period, keyed per account document, selected by period id and count.
      */
     Map<PbDocument, List<PbDocument>> loadAndFilterPeriodAllPayments(PbControlContext context, Collection<PbDocument> accounts, Long periodPaymentDateId, Integer periodCount, String... fields);
@@ -506,4 +535,21 @@
      * в кэш контекста: ид заявки -> ид клиента -> кредитная история, null - проверки в БКИ нет.
      */
     void loadBKIDataApplicationConnectors(PbControlContext context, Collection<PbDocument> connectors);
+
+    /**
+     * Joins two payment maps into a new one: keys of either map are kept, the payments of the first
+     * map come before those of the second, and repeated payments of a key are dropped. The maps
+     * passed in and their lists are not modified.
+     */
+    private static Map<PbDocument, List<PbDocument>> mergePaymentsByKey(Map<PbDocument, List<PbDocument>> first, Map<PbDocument, List<PbDocument>> second) {
+        Map<PbDocument, Set<PbDocument>> uniquePayments = new LinkedHashMap<>();
+        for (Map<PbDocument, List<PbDocument>> source : List.of(first, second)) {
+            for (Map.Entry<PbDocument, List<PbDocument>> entry : source.entrySet()) {
+                uniquePayments.computeIfAbsent(entry.getKey(), key -> new LinkedHashSet<>()).addAll(entry.getValue());
+            }
+        }
+        Map<PbDocument, List<PbDocument>> merged = new LinkedHashMap<>();
+        uniquePayments.forEach((key, payments) -> merged.put(key, new ArrayList<>(payments)));
+        return merged;
+    }
 }
